In the maze game the three chasers all behave alike. Half the time each one takes the shortest path to the player, otherwise a random turn, so they bunch up on one trail and the maze plays the same from start to end. The game should feel like a real chase:

- Each chaser should have a character of its own: one hunts the player directly, one cuts in ahead of the player, and one keeps its distance up close.
- The chasers should now and then fall back to their own corners before closing in again.
- The end of a maze should get tenser.

Today every chaser reaches a new cell and calls steer, which flips a coin with game.random(2). On heads it calls measure(), a breadth-first fill of distance that always starts at the player's cell (cellX + cellY * cols). It then picks the open way, other than back, whose neighbour cell has the smallest distance. While a power pill works it picks the largest. On tails every open way gets a random value. The index i of the chaser is used only to fetch its Kart and to read and write chaserDir. Nothing else in steer depends on which chaser is turning.

The three chasers are therefore interchangeable. Once the staggered release in resetActors (chaserWait of 40 + i * 150) has let them all out, they pull towards one cell. They end up trailing each other down the same corridors. The only thing that splits them is the coin toss. That is the weakness: there is no pressure from more than one side and no rhythm to the chase. Only the chaser speed grows, through steps in moveChasers, as mazes repeat.

I want three things. First, a target per chaser, so that measure can start from any cell and not only the player's. Second, a scatter and chase clock, during which each chaser heads for its own corner. Third, the first chaser hurrying once few dots are left.

measure gets a start parameter, and the line that fixes start to the player's cell goes. Its comment changes to say the distances are counted to the start cell. Because the fill runs from the target outwards, the neighbour of the chaser with the smallest distance is the first step of a shortest path to the target. That is the same reasoning the present code uses with the player as the target, so the steering loop itself can stay as it is. During a power pill steer still measures from the player's cell and negates the value, so fleeing is unchanged.

The targets are chosen by a new helper from the chaser index and its lane:
- While the chasers scatter, each chaser targets its corner cell.
- Otherwise chaser 0 targets the player.
- Chaser 1 targets the cell reached by walking up to four cells ahead of the player along moveDir, or along wantDir when the player stands still. The walk stops at the first wall, checked with isOpen, so the target is always an open cell.
- Chaser 2 first measures from the player and reads distance[lane]. If its path is longer than eight steps it targets the player, otherwise its own corner. It costs a second fill for that one chaser, which is cheap next to a maze-sized array fill that already runs on every non-random turn.

I keep a random turn, but make it one time in four instead of one in two, through game.random(4). With characters in place, a coin flip on every turn would wash them out. Some randomness still keeps the chasers from being perfectly predictable and from locking into loops when two targets coincide.

The corners are computed once per maze in buildMaze, after the food count. The rows local is at hand there. The code notes that the last column and row are never drawn. So the corners I aim at are the visible ones, (cols - 2, 0), (0, 0) and (cols - 2, rows - 2), for chasers 0, 1 and 2. A new helper scans every cell and keeps the open cell other than homeCell with the smallest Manhattan distance to the wanted corner. It uses level.isBlocked as the rest of the code does. It falls back to homeCell only if nothing is open, which a playable maze cannot be. The scan runs once per maze, so its cost is irrelevant.

The clock has two fields, a phase and a timer, reset in resetActors to phase 0 and SCATTER_TIME. So every new maze and every lost life starts with a short scatter, and the chasers leave the door for their corners before they turn on the player. The phases run like this:
- Even phases below SCATTER_ROUNDS * 2 are scatter, 200 ticks each.
- Odd phases are chase, 600 ticks each.
- With three rounds, phase 6 and beyond stay in chase for good.

The update returns early once the last phase is reached, so the counter never climbs further. It also returns while pillTimer is above zero, so a power pill does not eat into a chase phase. It is called from handleInput just before moveChasers, after movePlayer has had its chance to end the state.

For the hurry, buildMaze records foodTotal as the food count of the fresh maze. Before its loop, moveChasers computes whether the hunter hurries:
- foodLeft * HURRY_SHARE must be at most foodTotal.
- No pill may be at work.
- Neither the slow nor the freeze item may be active, so bought items keep the effect they promise.

When the hunter hurries, chaser 0 runs one update more than steps in that tick. The comment above moveChasers is extended to say so. addPills raises foodLeft, so buying pills near the end can briefly cancel the hurry. That is a fair side effect and needs no special handling.

Edge cases. The ambush target can be the ambusher's own lane when it already sits ahead of the player. Then every neighbour measures 1 and the first open way wins, so it simply moves on. Targets are always open cells, so the fill always starts somewhere reachable. steer is also called when a chaser leaves the door, and it now picks a target there as well. During scatter the first exit therefore heads towards a corner. stopStun and sendHome are untouched, so stunned chasers still return through the door as before.

Here is an example with the player at cell (5, 3), moving right along an open row. Today, on a non-random turn, all three chasers measure from (5, 3) and converge on it. In a chase phase under the new lines, chaser 0 still aims at (5, 3) and chaser 1 aims at (9, 3), four cells further on. Chaser 2 aims at (5, 3) if its path there is, say, 12 steps, but at its bottom right corner if the path is 5 steps. So the player is squeezed from two sides and the third chaser drifts around the edge.

For the hurry, take a maze holding 160 dots and pills. The hunter hurries once foodLeft * 8 <= 160, that is from 20 food left. On the first round of mazes steps is 2, so the hunter then makes 3 updates a tick while the others keep 2.

The scoring, the touch rules and the state handling are unaffected, so setScore, setLives, getLives and the 100 points for a stunned chaser behave as before. One point needs checking against the tests: a lost life now comes a little later at the start of a maze, since the first 200 ticks are a scatter. Any wait in a test for a chaser to reach the player must allow for that.

freeResources also drops the corner array alongside the other per-maze arrays.

A test should pin down a few things:
- The clock switches from scatter to chase after 200 ticks and stops switching after the third scatter.
- It stands still while a pill works.
- The corner cells are open and never the door.
- The hunter gains one update per tick only below the dot threshold, and not with the slow or freeze item.

@@ -6,7 +6,9 @@
  * flags mark the walls, the dots, the power pills, the player's start and the chasers' door. The
  * chasers are Karts hopping over the maze's Level. Eating every dot clears the maze; a chaser
  * that touches the player costs a life, unless a power pill is at work, which lets the player
- * stun it for combo points.
+ * stun it for combo points. Each chaser has a way of its own: the first hunts the player and
+ * hurries when few dots are left, the second cuts in ahead of the player, the third hunts from
+ * afar but shies away up close. Now and then they all fall back to their own corners for a while.
  */
 public class PacmanScreen extends GameScreen {
     // Shop prices in coins, one per slot.
@@ -27,6 +29,18 @@
     private static final int[] STEP_X = { 0, 0, -1, 1 };
     private static final int[] STEP_Y = { 1, -1, 0, 0 };
     private static final int CHASERS = 3;
+    // Chaser phases in ticks: they scatter to their corners, then chase; after SCATTER_ROUNDS
+    // scatters they chase for good. The clock stops while a power pill works.
+    private static final int SCATTER_TIME = 200;
+    private static final int CHASE_TIME = 600;
+    private static final int SCATTER_ROUNDS = 3;
+    // The second chaser aims this many cells ahead of the player.
+    private static final int AMBUSH_STEPS = 4;
+    // The third chaser shies away when its path to the player is this short or shorter.
+    private static final int SHY_DISTANCE = 8;
+    // The first chaser takes an extra update a tick once no more than the maze's food divided by
+    // HURRY_SHARE is left.
+    private static final int HURRY_SHARE = 8;
     // Times in ticks. Shop items last 300 ticks, shown by getItemTime as 10.
     private static final int PILL_TIME = 250;
     private static final int ITEM_TIME = 300;
@@ -67,6 +81,10 @@
     private int[] chaserWait;
     private int[] distance;
     private int[] queue;
+    private int[] cornerCell;
+    private int foodTotal;
+    private int modePhase;
+    private int modeTimer;
     private int pillTimer;
     private int item;
     private int itemTimer;
@@ -203,6 +221,13 @@
                 }
             }
         }
+        this.foodTotal = this.foodLeft;
+        // The corners the chasers fall back to: top right, top left and bottom right of the drawn
+        // maze.
+        this.cornerCell = new int[CHASERS];
+        this.cornerCell[0] = nearestOpen(this.cols - 2, 0, rows);
+        this.cornerCell[1] = nearestOpen(0, 0, rows);
+        this.cornerCell[2] = nearestOpen(this.cols - 2, rows - 2, rows);
         this.chasers = new Kart[CHASERS];
         this.chaserDir = new int[CHASERS];
         this.chaserWait = new int[CHASERS];
@@ -226,6 +251,8 @@
         this.pillTimer = 0;
         this.deathTimer = 0;
         this.frameCount = 0;
+        this.modePhase = 0;
+        this.modeTimer = SCATTER_TIME;
         for (int i = 0; i < CHASERS; i++) {
             this.chasers[i].stopStun();
             sendHome(i);
@@ -271,6 +298,7 @@
             if (this.state != 0) {
                 break;
             }
+            updatePhase();
             moveChasers();
             updateLetter();
             break;
@@ -406,6 +434,8 @@
     /**
      * A Kart hop lasts 20 to 31 updates, so the chasers get several updates a tick: two, one more
      * each time the mazes repeat (four at most), one with the slow item, none with the freeze.
+     * Near the end of a maze the first chaser hurries with one update more, unless a power pill,
+     * the slow item or the freeze is at work.
      */
     private void moveChasers() {
         int steps = 2 + (this.stage - 1) / MAZE_COUNT;
@@ -417,6 +447,8 @@
         } else if (this.item == ITEM_FREEZE) {
             steps = 0;
         }
+        boolean hurry = this.pillTimer <= 0 && this.item != ITEM_SLOW && this.item != ITEM_FREEZE
+                && this.foodLeft * HURRY_SHARE <= this.foodTotal;
         for (int i = 0; i < CHASERS; i++) {
             Kart k = this.chasers[i];
             // A stunned chaser shows its puffs for 14 ticks and then goes back behind the door.
@@ -434,7 +466,8 @@
                 }
                 continue;
             }
-            for (int s = 0; s < steps; s++) {
+            int own = (i == 0 && hurry) ? steps + 1 : steps;
+            for (int s = 0; s < own; s++) {
                 int lane = k.getCell();
                 k.update();
                 if (k.getCell() != lane) {
@@ -452,8 +485,9 @@
 
     /**
      * Picks the way of a chaser that has just reached a cell. It does not turn back unless the
-     * way ends there. One time in two it takes the way with the shortest path through the maze
-     * to the player (the longest while a power pill works), else a random one.
+     * way ends there. Three times in four it takes the way with the shortest path through the
+     * maze to its target (the longest path from the player while a power pill works), else a
+     * random one.
      */
     private void steer(int i) {
         Kart k = this.chasers[i];
@@ -461,9 +495,9 @@
         int x = lane % this.cols;
         int y = lane / this.cols;
         int back = this.chaserDir[i] >= 0 ? this.chaserDir[i] ^ 1 : -1;
-        boolean random = this.game.random(2) == 0;
+        boolean random = this.game.random(4) == 0;
         if (!random) {
-            measure();
+            measure(this.pillTimer > 0 ? this.cellX + this.cellY * this.cols : chaserTarget(i, lane));
         }
         int choice = back;
         int best = 0;
@@ -493,15 +527,91 @@
     }
 
     /**
-     * Fills distance with the number of steps from each open cell to the player.
-     */
-    private void measure() {
+     * The cell a chaser heads for: its corner while the chasers scatter, else the player for the
+     * first, the cells ahead of the player for the second, and the player or its corner for the
+     * third, as its path to the player is long or short.
+     */
+    private int chaserTarget(int i, int lane) {
+        int player = this.cellX + this.cellY * this.cols;
+        if (isScattering()) {
+            return this.cornerCell[i];
+        }
+        switch (i) {
+        case 1:
+            return aheadOfPlayer();
+        case 2:
+            measure(player);
+            return this.distance[lane] > SHY_DISTANCE ? player : this.cornerCell[i];
+        default:
+            return player;
+        }
+    }
+
+    /**
+     * The cell up to AMBUSH_STEPS cells ahead of the player along its way, stopping at a wall.
+     */
+    private int aheadOfPlayer() {
+        int dir = this.moveDir >= 0 ? this.moveDir : this.wantDir;
+        int x = this.cellX;
+        int y = this.cellY;
+        if (dir >= 0) {
+            for (int s = 0; s < AMBUSH_STEPS && isOpen(x, y, dir); s++) {
+                x += STEP_X[dir];
+                y += STEP_Y[dir];
+            }
+        }
+        return x + y * this.cols;
+    }
+
+    /**
+     * Runs the scatter and chase clock; it stands still while a power pill works and stops for
+     * good after the last scatter.
+     */
+    private void updatePhase() {
+        if (this.pillTimer > 0 || this.modePhase >= SCATTER_ROUNDS * 2) {
+            return;
+        }
+        if (--this.modeTimer <= 0) {
+            this.modePhase++;
+            this.modeTimer = (this.modePhase & 1) == 0 ? SCATTER_TIME : CHASE_TIME;
+        }
+    }
+
+    private boolean isScattering() {
+        return (this.modePhase & 1) == 0 && this.modePhase < SCATTER_ROUNDS * 2;
+    }
+
+    /**
+     * The open cell nearest to (cx, cy), the door aside.
+     */
+    private int nearestOpen(int cx, int cy, int rows) {
+        int best = this.homeCell;
+        int bestDist = Integer.MAX_VALUE;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < this.cols; x++) {
+                int cell = x + y * this.cols;
+                if (cell == this.homeCell || this.level.isBlocked(cell)) {
+                    continue;
+                }
+                int d = Math.abs(x - cx) + Math.abs(y - cy);
+                if (d < bestDist) {
+                    best = cell;
+                    bestDist = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fills distance with the number of steps from each open cell to the start cell.
+     */
+    private void measure(int start) {
         for (int i = 0; i < this.distance.length; i++) {
             this.distance[i] = this.distance.length;
         }
         int head = 0;
         int tail = 0;
-        int start = this.cellX + this.cellY * this.cols;
         this.distance[start] = 0;
         this.queue[tail++] = start;
         while (head < tail) {
@@ -674,6 +784,7 @@
         this.chaserWait = null;
         this.distance = null;
         this.queue = null;
+        this.cornerCell = null;
         this.map = null;
         this.level = null;
         this.food = null;
